Card sessions send long runs of APDU commands one after another, and the proxy's exchangeApdu is the hot path for all of them. Every command currently takes a fresh pair of parcels from the pool and recycles them again, so a session of many commands churns the parcel pool once per command. I want a way to send a sequence of commands through the proxy that reuses one pair of parcels for the whole run, giving each command's response in order. The wire format and the single-command call must stay exactly as they are.

Today exchangeApdu in RemoteApduProxy does the whole cycle for every command. It takes two parcels with Parcel.obtain, writes the interface token, the APDU string and maxResLen, calls remote.transact with code 1, runs readException, reads the reply string and recycles both parcels in the finally block. Nothing in that cycle can be shared between calls, because the parcels belong to one call only.

For a single command this is fine. An APDU session is rarely a single command, though. Selecting an applet, authenticating and reading records come as a chain of commands, each a separate synchronous round trip. Every link of that chain pays for two obtain calls and two recycle calls. Each of those goes through the shared parcel pool, which is synchronized, and recycle also releases the parcel's native buffer state. Across a long session that is bookkeeping done again and again for no benefit, since the next command needs two parcels of exactly the same shape.

I can't reduce the number of binder round trips. Folding several APDUs into one transaction would need a new transaction code, or a new layout under code 1, and the receiving side reads code 1 as one string followed by one int. That protocol stays as it is. What I can reduce is the local overhead around each round trip. A sequence of commands can run on one pair of parcels that is obtained once, cleared between commands, and recycled once at the end.

So the proxy gets a method that takes an array of APDU strings and one maxResLen and returns an array of response strings in the same order. It obtains data and reply once, loops over the commands, and recycles both in its own finally. Each command still goes out as an ordinary code 1 transaction carrying the interface token, the string and the int, so the receiving side sees the same calls as from repeated exchangeApdu calls.

The per-command work moves into a private helper that takes the two parcels as arguments. It writes the token, the string and the int in the existing order, transacts with code 1, runs readException and returns readString. Its finally clears both parcels: setDataSize(0) and setDataPosition(0) on each. The next command then starts writing at position zero in an empty data parcel and gets an empty reply parcel. Clearing in finally, not before the write, also covers the case where a command throws halfway. No stale bytes from a partial write remain, even though the sequence stops at that point anyway.

The public exchangeApdu becomes a thin wrapper. It obtains two parcels, calls the helper and recycles them in its finally, as it does today. Clearing the parcels just before recycling costs a little but does nothing harmful, since recycle empties them anyway. Keeping a single helper means the token, the argument order and the transaction code are written in exactly one place for both paths. That matters, because the two paths must not drift apart: the receiving side reads the arguments in a fixed order.

I considered holding a pair of parcels as fields on the proxy and reusing them across separate exchangeApdu calls. That would give the same gain without a new method. But a proxy can be called from several threads at once, and binder calls often are. Shared parcels would then need a lock around every transaction, which serializes callers that are independent today. Scoping the reuse to one call that sends a whole sequence keeps the parcels confined to one thread, with no locking and no lifetime question about when to recycle them.

The new method lives on RemoteApduProxy and not on the IRemoteApdu interface. Adding an abstract method to the interface would force every implementation on the receiving side, which extends RemoteApduStub, to implement it. The batching is purely a client-side convenience over code 1. Callers that hold the proxy can use it, and everything that talks through IRemoteApdu keeps working unchanged.

The edge cases follow. An empty array returns an empty array straight away, before any parcel is obtained, so there is no pointless obtain and recycle. A null array throws a NullPointerException from apdus.length before any parcel is taken, so nothing leaks. A null element is passed to writeString, which accepts null, just as the single-command path would. If any command's readException throws, the loop stops, the exception propagates, the remaining commands are not sent and the partial responses are dropped. The finally still recycles both parcels. This matches what a caller looping over exchangeApdu gets when it lets the exception escape.

The comment at the top of the file describes each proxy method's write-transact-recycle cycle, so it needs a sentence about the sequence method. The sentence should say that it sends repeated code 1 calls on one reused pair of parcels. The comments inside the exchange path, about writing the string before the int and reading the result only after readException, stay true for the helper and stay where they are.

Take three commands. Under the present lines, three exchangeApdu calls mean six Parcel.obtain calls, six recycle calls and three transactions with code 1. Through the new method, the same three commands cost two obtain calls, two recycle calls, three transactions with identical payloads and six cheap resets of data size and position. With one command the method still obtains and recycles two parcels, the same as exchangeApdu, so it is never worse. A single exchangeApdu call writes the same bytes as before and returns the same string.

A test should use a fake IBinder whose transact records the code and reads the data parcel. For a three-element array it should check three transactions, all with code 1. Each should carry the token followed by the matching APDU and maxResLen. The responses the fake writes into reply should come back in order. A second case has the fake write an exception on the second command. The call should then throw, and the third command should never reach transact. A third case is an empty array, which should make no transact calls at all.

@@ -5,6 +5,9 @@
  * fixed code: 1 for exchangeApdu, 2 for setStatus, 3 for reset, 4 for registerCallback. It then
  * rethrows any remote exception through readException and recycles both parcels in finally. The
  * receiving side must use the same codes and read the arguments in the same order.
+ * exchangeApdus sends a sequence of commands as repeated code 1 calls, one per command, but
+ * obtains one pair of parcels for the whole sequence and clears them between commands instead of
+ * taking and recycling a fresh pair each time.
  */
 package app.tsm.callback;
 
@@ -86,6 +89,39 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    return transactApdu(data, reply, apdu, maxResLen);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends each command in order as its own code 1 transaction and returns the responses
+             * in the same order. One pair of parcels is used for the whole sequence. If a command
+             * fails, its exception is thrown and the remaining commands are not sent.
+             */
+            public String[] exchangeApdus(String[] apdus, int maxResLen) throws RemoteException {
+                String[] responses = new String[apdus.length];
+                if (apdus.length == 0) {
+                    return responses;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    for (int i = 0; i < apdus.length; i++) {
+                        responses[i] = transactApdu(data, reply, apdus[i], maxResLen);
+                    }
+                    return responses;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private String transactApdu(Parcel data, Parcel reply, String apdu, int maxResLen)
+                    throws RemoteException {
+                try {
                     data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
                     // The string is written before the int, and the receiving side must read them
                     // in that order.
@@ -97,8 +133,12 @@
                     // throws instead of returning a value.
                     return reply.readString();
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    // Emptying both parcels lets the next command of a sequence start writing at
+                    // position zero and receive into an empty reply; the caller recycles them.
+                    data.setDataSize(0);
+                    data.setDataPosition(0);
+                    reply.setDataSize(0);
+                    reply.setDataPosition(0);
                 }
             }
 
